Asking for the segment with a given id always grows the list: when no existing segment reaches that id, new ones are built and linked until one does. A caller that only wants to know whether the segment is already there, such as a cleanup or cancellation path, has no way to ask without allocating. We want a lookup that never appends and clearly separates three answers: the segment, a closed list, and an open list that does not reach that far yet. Callers that supply segments today must keep getting exactly the results they get now.

The walk in `create` has one answer to a missing successor: it calls `createNext` with `current.id + 1L` and the current segment, then hands whatever comes back to `current.trySetNext`. Nothing between those two steps lets anyone say "do not extend the list". The comment above the method says the same: the walk appends new segments until one with an id of at least the given id is found. For a sender or receiver that is about to use the slot, that is right. For code that merely asks a question, the question itself changes the structure.

Take an open list holding segments 0, 1 and 2, with a walk from segment 0 for id 5. Under the present lines `createNext` is invoked with 3, then 4, then 5, and the caller receives segment 5 after three segments have been built and linked. If the caller only wanted to clean up something in segment 5, there was nothing there to clean, and it has paid for three allocations to learn that. The extra segments then stay linked for others to walk over.

The smallest honest opening is at the factory call. I let `createNext` return null to decline, and check for that right after the call and before `trySetNext`. At that point nothing has been linked, so returning is safe and there is nothing to undo. A null from the factory has no useful meaning in the present lines: it goes straight into `trySetNext`, which probably ends in an exception or a broken walk. Giving it a defined meaning therefore takes nothing away from a factory that does its job.

With that in place the lookup is a single call: `find` delegates to `create` with a factory that always declines. The alternative is a second loop that repeats the walk without the append branch. I prefer not to do that, because the rules for skipping removed segments and for stopping at a closed link would then live in two places and could drift apart. A boolean parameter on `create` is the other candidate, but it would force a lookup caller to pass a factory that is never used, and it would alter a signature others rely on. Declining also serves a caller that wants to append only up to some id of its own, at no extra cost.

The outcome needs its own value. Reusing the closed marker would be wrong, since closed means no such segment will ever arrive, while an open list that is too short may well grow a moment later. A plain null would work in Java, but the result is an `Object` that Kotlin code sees as a platform type, and a forgotten null check there surfaces late. So I add a second `Symbol`, `noSegment`, beside `invokeSuspend`, and expose it through `missing()` in the way `invoke()` exposes the closed one. As there are now two values that are not segments, `isSegment` lets a caller that treats them alike ask once, with a plain `instanceof Segment`.

Under the new lines the same list and the same request behave like this. `find` from segment 0 for id 5 reaches segment 2, offers id 3 to the factory, gets null and returns the `missing()` marker, and segment 2 is still the last one. Asking for id 1 returns segment 1, exactly as `create` does, because the factory is never consulted. If the list is closed after segment 2, the request for id 5 gives the closed marker from both methods.

Concurrency deserves some thought. Another thread may append segment 3 just after the walk has seen an empty link, and `find` then still reports the marker. That is a true answer for the moment the link was read, and the comment on `find` says a later lookup can succeed. When `trySetNext` fails, the loop rereads the link, so a factory can be consulted more than once, and one that declines on a later call simply ends the walk there. Segments it linked earlier in the same walk stay linked, which is why the comment on `create` promises only that nothing further is appended.

One trap for callers is that the returned segment can have a larger id than the one requested, since removed segments are skipped. This is already how `create` answers, and I keep it so that the two agree, but the comment on `find` spells it out because a lookup invites the assumption of an exact match. The comment on `create` also has to change, as it lists only two possible results. It now names the third and states that a factory which never declines never produces it.

Tests should pin the three answers of `find`: an existing segment, a closed list and an open list that is too short. In the last case they should also check that the tail has gained no successor. A further case should use a factory that supplies id 3 and declines id 4, and expect `missing()` with segment 3 linked. Finally, an ordinary `create` for id 5 on the three-segment list should still invoke its factory with 3, 4 and 5 and return segment 5.

@@ -7,6 +7,9 @@
 
 public final class suspend {
    private static final Symbol invokeSuspend = new Symbol("CLOSED");
+
+   // The result of a walk that reached the end of a list that is still open.
+   private static final Symbol noSegment = new Symbol("NO_SEGMENT");
 
    /** Thrown by the closed action: kotlinx's nodes tell a closed link only through that action. */
    private static final RuntimeException CLOSED_LINK = new RuntimeException("CLOSED", null, false, false) {};
@@ -25,12 +28,31 @@
       }
    }
 
+   /**
+    * The marker for an open list that ends before the requested segment. Unlike the closed marker
+    * it is not final: the segment may still be appended later.
+    */
+   public static final Symbol missing() {
+      return noSegment;
+   }
+
+   /**
+    * True when a result of create or find is a segment rather than one of the two markers, for
+    * callers that treat both markers alike.
+    */
+   public static final boolean isSegment(Object result) {
+      return result instanceof Segment;
+   }
+
    public static final Symbol invoke() {
       return invokeSuspend;
    }
 
    // The result is a segment or the closed marker (kotlinx's SegmentOrClosed, a value class held as
-   // the value itself). Walks forward from start, appending new segments, until one with an id of at least the given id is found.
+   // the value itself), or the no-segment marker described below. Walks forward from start,
+   // appending new segments, until one with an id of at least the given id is found.
+   // createNext may return null to decline: nothing further is appended and the result is the
+   // no-segment marker. A createNext that never declines never produces that marker.
    public static final <S extends Segment<S>> Object create(S current, long id, Function2<? super Long, ? super S, ? extends S> createNext) {
       // The walk also continues past a segment whose check returns true, even when its id is
       // already high enough.
@@ -44,6 +66,11 @@
          S nextSegment = (S) next;
          if(nextSegment == null) {
             nextSegment = createNext.invoke(current.id + 1L, current);
+            // Declined: stop before anything is linked, so the tail stays as it is.
+            if(nextSegment == null) {
+               return noSegment;
+            }
+
             // If linking the new segment fails, the loop rereads the next link rather than using
             // the new segment.
             if(!current.trySetNext(nextSegment)) {
@@ -59,6 +86,18 @@
       }
 
       return current;
+   }
+
+   /**
+    * Walks like create, but never appends a segment. The result is one of three:
+    * - the first segment from start on that is not removed and has an id of at least the given id.
+    *   Its id can be larger than the given one, so callers that need an exact match compare it;
+    * - the closed marker, see invoke(), when the list is closed before such a segment;
+    * - the no-segment marker, see missing(), when the list is open but ends before such a segment.
+    *   The same lookup can succeed later, once another caller has appended it.
+    */
+   public static final <S extends Segment<S>> Object find(S start, long id) {
+      return create(start, id, (nextId, tail) -> null);
    }
 
    /**
